Research result cards work poorly with a screen reader. Nothing we set on the card says which vehicle it stands for as a whole, so what is spoken is left to the separate text fields, and the compare button carries only its own label, which cannot tell one car in a list from another. A card should be announced as one phrase: year and model first, then details, then starting price, with missing values skipped. The compare button should announce its current label followed by the year and model of the car it belongs to. Nothing visible on the card should change.

On each bind the holder writes four text fields and sets a click listener on cardView. That listener makes the card a single clickable target, so a screen reader probably stops on the card and assembles its speech from whatever text sits inside, in layout order. The fields were plainly named for another kind of content: suburbView holds the year and listingCountView the make, model and variant. I can't assume the layout order makes a sensible phrase for a researched vehicle, and nothing in bind supplies one.

The compare button is the worse half. It is its own touch target with its own click handler, so it is reached separately from the card. Its label follows the current compareInfo, but it is about the comparing and not about the car. Someone moving through a list by ear meets the same short label on card after card and has to step back to learn which vehicle it would act on.

For the card, the simplest fit is a contentDescription set in bind, right after the text fields, from the same summary values. I keep the year and model together as vehicleName, joined by a space, because the button needs exactly that part too. The card then gets vehicleName, details and priceFrom joined by commas. I add no words of my own such as "from" before the price: a hard-coded English word would sidestep the app's string resources, and the values are already what a sighted user reads.

The button can't be handled the same way. Its label is refreshed on every bind, and probably also after a click, when a car goes in or out of the comparison. A description written in bind would go stale at that click and announce the old state. Instead I attach an accessibility delegate to the button, which composes the text whenever the accessibility service asks for the node. It calls super first, so the platform fills in the label and everything else as usual, and then it puts the vehicle name after that label.

That also fits how the button is set up. The click listener is attached only while compareButtonView.binding is null, so it happens once and survives later binds. The delegate belongs in the same block, and that is safe only if it doesn't capture a particular vehicle. As an inner class it reads vehicleName from the holder at the moment of the query, so a card bound first to one car and later to another names the second one. Passing the summary into the delegate would freeze it on the first car.

Take a summary with year 2019, full text "Hatch 1.4 Comfort", details "Petrol, manual" and priceFrom "R 250 000". At present bind puts those four strings in their views and leaves the card's description alone. With the new lines the card's description becomes "2019 Hatch 1.4 Comfort, Petrol, manual, R 250 000". If the button's label happens to be "Compare", its node now carries only that word; afterwards it carries "Compare, 2019 Hatch 1.4 Comfort".

Missing values matter because makeModelVariant is read with a safe call, so its text can be null. A small helper drops null and blank parts before joining. With year 2019, no model text, no details and the same price, the card says "2019, R 250 000", with no doubled comma and no spoken "null" from those parts. The year goes through toString() exactly as it does for suburbView, so speech and screen agree. If the button's node has neither a description nor text, the delegate leaves it untouched, since a car name without an action would mislead.

Two things still have to be checked on a device. Once the card has its own description, a screen reader normally stops reading the child texts for it, so if the layout contains any other meaningful static text, that would no longer be spoken with the card. I also rely on the view called button exposing its label as text on its accessibility node, which is what an ordinary text button does. The adapter constructs the holder with a binding and the compare list, and that call keeps working because the constructor is untouched.

A test should bind a complete summary and compare cardView.contentDescription with the full phrase, then bind one without model text or details and check that no stray separators appear. For the button it should create the accessibility node after a first bind and again after binding a different vehicle on the same holder, expecting the second car's year and model. Changing the button's text between two queries should change the start of the spoken text as well, which pins down the reason for using a delegate. The four text fields should hold the same strings as before.

@@ -3,12 +3,15 @@
  * anything that is not a ResearchSummary. bind builds a CompareInfo from the specification id and
  * image URL, starts the image load (finished by ResearchImageCallback) and writes the text fields.
  * It then gives the compare button that CompareInfo and the shared ResearchCompare list before
- * refreshing its label. The compare button's binding and click handler are created once per button
- * view and kept when the holder is bound again.
+ * refreshing its label. The compare button's binding, click handler and accessibility delegate are
+ * created once per button view and kept when the holder is bound again.
+ * For screen readers, bind describes the whole card in one phrase, and the compare button is
+ * announced together with the vehicle it belongs to.
  */
 package app.search.holder
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import app.click.ActionClickListener
 import adapter.ClickHandler
@@ -33,6 +36,12 @@
      * Replaced on every bind of a ResearchSummary and stays null until the first such bind.
      */
     var compareInfo : CompareInfo? = null
+
+    /**
+     * Year and make-model-variant of the vehicle bound last, as spoken by screen readers. Empty
+     * until the first bind of a ResearchSummary.
+     */
+    private var vehicleName : String = ""
 
     override fun bind(summary: BaseSearchSummary) {
         if (summary is ResearchSummary) {
@@ -60,6 +69,12 @@
             binding.listingCountView.text = summary.makeModelVariant?.fullText
             binding.nameView.text = summary.details
             binding.suburbView.text = summary.year.toString()
+
+            // The card is one click target, so it is announced as one phrase, vehicle first,
+            // whatever order the layout puts the fields in.
+            vehicleName = joinFilled(" ", summary.year.toString(), summary.makeModelVariant?.fullText)
+            binding.cardView.contentDescription =
+                    joinFilled(", ", vehicleName, summary.details, summary.priceFrom)
             binding.cardView.setOnClickListener(ActionClickListener(this, summary, 11))
 
 
@@ -73,6 +88,8 @@
                 val compareBinding = DataBindingUtil.bind<CompareButtonBinding>(compareButtonView)
                 compareButtonView.binding = compareBinding
                 compareBinding!!.button.setOnClickListener(ClickHandler(compareButtonView, 2))
+                // Set once like the click handler; it looks up the current vehicle when asked.
+                compareBinding.button.setAccessibilityDelegate(CompareButtonDelegate())
             }
             // Runs on every bind, including for buttons bound earlier, so the label follows the
             // current compareInfo.
@@ -83,6 +100,30 @@
         }
     }
 
+    /**
+     * Joins the parts that have text, so that a missing value leaves no stray separator.
+     */
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    /**
+     * Adds the vehicle to the spoken label of the compare button. The text is put together on each
+     * request because both the label and the bound vehicle change while the button view is kept.
+     */
+    private inner class CompareButtonDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            val label = if (info.contentDescription.isNullOrBlank()) info.text else info.contentDescription
+            // Without a label the vehicle alone would not tell what the button does.
+            if (!label.isNullOrBlank()) {
+                info.contentDescription = joinFilled(", ", label, vehicleName)
+            }
+        }
+    }
+
     override fun recycle() {
         CommonUtils.loadImage(binding.root, binding.image)
     }
